The expiration check test only proves that the module list ends up empty. It would pass just as well if the module vanished for some other reason before the network came up, or if the check dropped every module whether or not its period had ended. We want the test to show that an ended module is still listed until the network is validated, and we want a case where a period that is still running keeps its module through the same wait. Otherwise a check that strips paying stores of their modules could go unnoticed.

The present test opens a period that ends eight seconds later, waits for the module list to fill, sleeps past the end, marks the active network as validated and then waits for the list to be empty. Only two things are asserted: that the list was non-empty at some point early on, and that it is empty at some point after the network changes. Everything the test claims about the scheduled check is inferred from those two readings.

The first weakness is the gap between them. Nothing reads the list after the period has ended and before the network is validated. If the module disappears during the sleep, say through a realtime message or some other timer in the app, the final wait sees an empty list at once and passes. The test name says the drop happens once the network is up, but the assertions do not tie the two together. Reading the list right after the sleep and requiring the module to be there closes that gap.

The second weakness is that only an expired period is ever tried. A check that ignores the end time and clears every module satisfies both assertions. The test name says the check reads the server time, and the only way to see that a time is compared at all is to have one period on each side of it. So I want a second case with a period that is well inside its run when the network turns validated, and the module must stay.

Take some values. With the clock at 1000400 ms, the eight second period gives an end of 1008, and the polling loop leaves at 1009000 ms. Suppose something other than the check clears the list at that moment. Today the final await finds it empty and the test passes. With the extra reading, the await for a non-empty list finds nothing there and the test fails before the network is touched, which is where the fault lies.

For the other case, the same clock and a period of 3600 seconds give an end of 4600. A check that compares times leaves the module alone, so waiting for an empty list should come back false. A check that clears everything empties the list and the wait comes back true, which the new case rejects. Today no assertion separates these two behaviours.

Showing that something does not happen needs a bounded wait. I could sleep for a fixed time and read the list once, but I would have to pick a number, and a plain sleep probably does not let the app's main thread work proceed the way the await helper does. RealtimeTest.await already hands back a boolean that the test asserts on, so it presumably returns false when its limit runs out. Asserting false on the very condition the expired case asserts true gives both cases the same window: the time allowed for an expired module to go is the time a running one has to survive. The price is that the passing case always uses the full limit. That the helper returns false instead of throwing still has to be checked.

The running case does not prove by itself that the check ran, since a check that never starts also leaves the module in place. It is the pair that carries the meaning. Both go through the same sign-in, launch, billing and network steps and differ only in how long the period lasts, so the expired case shows that this path does reach the check. I prefer that to querying WorkManager for the state of the work, which would bind the test to how the work is named or tagged instead of to what the app shows.

For the pair to be comparable, the shared steps should exist once. Copying the setup would let the two drift apart. So I turn the setup into a helper that takes the phone and the length in seconds and returns the end, put the network change into a second one, and give the reading of the module list a small method of its own. The setup helper keeps the requirement that the list first becomes non-empty, so the running case also cannot pass on a module that never arrived. The socket wait still compares with a time taken before launch, which matters more now that two launches may share a process.

An hour is the length I choose for the running period because it is far beyond any plausible await limit, so the end cannot slip past while the test waits. Each case signs in with its own phone, so that account data left from one is less likely to colour the other.

The one assumption worth watching is that the module really does stay listed after its end until the check runs. The existing test already depends on that to mean what it says, so if the new reading fails, it reveals that the old conclusion was unsupported. The existing assertions all remain, and the opening comment has to describe both cases, since it currently speaks of a single period and a single outcome.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from sign-in and launch against a local backend session and opens a paid period
- * for the first store that ends eight seconds later. It waits until the store's module list shows
- * the period, then sleeps until the period has ended, and only then marks the active network as
- * validated. The test passes once the module list reads empty, which shows that the check enqueued
- * at start ran against the expired period. The session starts in the @Before and stops in the
+ * for the first store. In one test the period ends eight seconds later: its module must still be
+ * listed after the end, and must go once the active network is marked as validated, which shows
+ * that the check enqueued at start ran against the expired period. In the other test the period
+ * runs for an hour, and its module must stay listed through the same wait after the same network
+ * change. The session starts in the @Before and stops in the
  * @After.
  */
 package com.prirodex.shared.workers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,11 @@
         BackendSession.stop();
     }
 
-    @Test
-    public void onceTheNetworkIsUpTheScheduledCheckReadsTheServerTimeAndDropsAnExpiredModule() throws Exception {
-        String phone = "+212600000401";
+    /**
+     * Signs in, launches the app and opens a paid period of the given length for the first store.
+     * Returns the period's end in epoch seconds, once the module list shows the period.
+     */
+    private static long openPeriod(String phone, long seconds) throws Exception {
         StartTest.signIn(phone);
         // Taken before launch, so the await below only accepts a socket opened by this launch and
         // not by an earlier one.
@@ -60,21 +64,51 @@
         // Waits until the realtime socket has opened since start, so the billing change made below
         // can reach the running app.
         RealtimeTest.await(() -> app.websocket.WebSocketManager.lastOpenTime >= start);
-        // a paid period that ends in a few seconds reaches the running app
+        // a paid period that ends after the given seconds reaches the running app
         String store = RealtimeTest.offMain(() -> AppDatabase.getInstance().storeDao().getStoreUuids().blockingGet().get(0));
-        // The end is in epoch seconds. For example, at 1000400 ms now, end is 1000 + 8 = 1008.
-        long end = System.currentTimeMillis() / 1000L + 8;
+        // The end is in epoch seconds. For example, at 1000400 ms now and a length of 8, end is
+        // 1000 + 8 = 1008.
+        long end = System.currentTimeMillis() / 1000L + seconds;
         PaidBilling.open(BackendSession.server, phone, store, 2L, end);
         // The module list must first become non-empty, so the later empty reading shows a dropped
         // module and not one that never arrived.
-        assertTrue(RealtimeTest.await(() -> !new StoreModuleRepository().getStoreModules().blockingFirst().isEmpty()));
+        assertTrue(RealtimeTest.await(() -> !isModuleListEmpty()));
+        return end;
+    }
+
+    @Test
+    public void onceTheNetworkIsUpTheScheduledCheckReadsTheServerTimeAndDropsAnExpiredModule() throws Exception {
+        long end = openPeriod("+212600000401", 8);
         // Polls every 200 ms until the whole-second clock is past end: with end 1008 the loop
         // exits at 1009000 ms, so the period has ended before the network changes.
         while (System.currentTimeMillis() / 1000L <= end) {
             Thread.sleep(200);
         }
 
-        // the host's network turns validated, the constraint WorkManager holds the app's work to
+        // The end alone must not remove the module, so the empty reading below can only follow from
+        // the network change.
+        assertTrue(RealtimeTest.await(() -> !isModuleListEmpty()));
+
+        validateNetwork();
+
+        // Passes once the repository's first emission is empty, meaning the module was removed
+        // after the network came up.
+        assertTrue(RealtimeTest.await(() -> isModuleListEmpty()));
+    }
+
+    @Test
+    public void onceTheNetworkIsUpAPeriodThatIsStillRunningKeepsItsModule() throws Exception {
+        // An hour, so the period cannot end while the test waits.
+        openPeriod("+212600000402", 3600);
+
+        validateNetwork();
+
+        // The same wait in which an expired module has to go must run out with this one listed.
+        assertFalse(RealtimeTest.await(() -> isModuleListEmpty()));
+    }
+
+    /** The host's network turns validated, the constraint WorkManager holds the app's work to. */
+    private static void validateNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Gives the new capabilities both INTERNET and VALIDATED, then sets them on the currently
         // active network.
@@ -82,9 +116,10 @@
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+    }
 
-        // Passes once the repository's first emission is empty, meaning the module was removed
-        // after the network came up.
-        assertTrue(RealtimeTest.await(() -> new StoreModuleRepository().getStoreModules().blockingFirst().isEmpty()));
+    /** Reads the repository's first emission anew on each call. */
+    private static boolean isModuleListEmpty() {
+        return new StoreModuleRepository().getStoreModules().blockingFirst().isEmpty();
     }
 }
